When a path has to be rewritten, normalization always puts a slash after the last segment, even if the caller's path did not end in one: "a/./b/../c" comes back as "a/c/". A path that names a file then reads like a directory, while a file path that was already clean keeps its form. Callers should be able to ask for a rewritten path that keeps its own ending. A path whose last segment is dropped, such as "a/b/..", should still end in a slash if anything is left of it. Existing calls must return exactly what they return today.

The Javadoc on normalize states the present rule plainly: the rebuilt path gets '/' after each kept segment, so "a/./b/../c" becomes "a/c/". The code agrees, because the rewrite loop copies a segment and then writes '/' with no condition at all. The last segment is treated like any other, and whether the input ended in a slash is never considered at that point.

That makes the ending depend on something unrelated to it. The same Javadoc says a path that needs no rewrite comes back unchanged, so "a/c" stays "a/c", yet "a/./c" comes back as "a/c/". Two spellings of one file path leave with different endings, and a caller who cares about the difference between a file and a directory has to repair the result itself. It cannot do that from the result alone, since "a/./c" and "a/./c/" both come out as "a/c/".

I can't simply change what normalize(String) returns. HttpTransport and Dispatcher both call it whenever isNormalized says no, and they get the closing slash today; something further on probably relies on it. So the present method keeps its signature and results, and the choice goes into a second form taking a boolean keepEnding. The one-argument method passes false, which means there is a single algorithm and no copy of it to drift.

The new rule needs care for the last segment. Copying the input's ending blindly would be wrong for "a/b/..": the input has no trailing slash, but its last segment is dropped and what remains, "a", is the directory that contained b. The sensible result is "a/", which is also what the present lines give. The same holds for "a/b/.", which should remain "a/b/". So the final slash is left out only when three things hold together: the caller asks for it, the path does not end in '/', and the last segment survives. A ".." that survives as the last segment counts as a kept segment, so "./.." gives "../" today and ".." with keepEnding.

I put that decision into one boolean, closeLast, computed just before the rewrite loop. It reads the input string and the entry for the last segment in segmentsPos, where -1 marks a dropped one. The index segments - 1 would be invalid if there were no segments, as with "//", but such a path ends in '/', so the endsWith test settles the expression first. Any path that reaches this point without a trailing slash has at least one segment, and I note that in a comment because the order of the operands matters.

An alternative is to leave the loop alone and step the write position back by one afterwards. It would work, but it writes a character only to discard it. A condition beside the write says directly which slash is optional. It also leaves the in-place reuse of the array safe, because the new form writes at most as many characters as the present one.

With the present lines, "a/./b/../c" keeps a and c, the loop writes a, '/', c, '/', and the result is "a/c/". With keepEnding true, closeLast is false: the path ends in 'c' and that segment is kept. The loop writes '/' after a, because a is not the last segment, then writes c and nothing more, giving "a/c". With keepEnding false, closeLast is true from its first operand, every segment gets its slash, and the result is "a/c/" as before.

Tests should pin both forms side by side. "a//b" should give "a/b/" and "a/b", while "a/./c/" gives "a/c/" in both. "a/b/.." gives "a/" in both, "//" gives "/" without an index error, and "a/.." gives an empty string either way. An already clean "a/b" should come back unchanged whichever value is passed, and the existing one-argument cases should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a slash-separated path by dropping "." segments, cancelling each ".." against the
  * nearest kept segment before it, and merging repeated slashes; it can also check whether a path
- * already has that form.
+ * already has that form. A rewritten path gets '/' after its last segment unless the caller asks
+ * for the ending to be kept.
  */
 package com.garnetor.transport;
 
@@ -10,9 +11,29 @@
     /**
      * Returns path unchanged when no rewrite is needed. Otherwise it rebuilds the path, keeping a
      * leading '/' and writing '/' after each kept segment, so "a/./b/../c" becomes "a/c/". An
-     * empty path comes back unchanged.
+     * empty path comes back unchanged. Use {@link #normalize(String, boolean)} to keep the ending
+     * of the path instead.
      */
     public static String normalize(String path)
+    {
+        return normalize(path, false);
+    }
+
+    /**
+     * Rewrites path like {@link #normalize(String)}, with a choice of how a rewritten path ends.
+     *
+     * With keepEnding false, '/' follows every kept segment. With keepEnding true, a kept last
+     * segment is followed by '/' only when path itself ends in '/', so "a/./b/../c" becomes "a/c"
+     * and "a/./c/" becomes "a/c/". When the last segment is dropped, whatever remains names a
+     * directory and still ends in '/', so "a/b/.." becomes "a/" and "a/b/." becomes "a/b/".
+     *
+     * A path that needs no rewrite comes back unchanged either way.
+     *
+     * @param path the path to rewrite
+     * @param keepEnding true to add no '/' after a kept last segment that had none
+     * @return path itself when no rewrite is needed, otherwise the rewritten path
+     */
+    public static String normalize(String path, boolean keepEnding)
     {
         boolean normalized = true;
         int segments = 0;
@@ -127,6 +148,11 @@
         // merged, so the write position never passes the segment being read.
         pos = (seq[0] == '/') ? 1 : 0;
 
+        // Tells whether '/' follows the last segment. A path that reaches this point without a
+        // trailing '/' has at least one segment, so endsWith must be tested before the index.
+        boolean closeLast = !keepEnding || path.endsWith("/") ||
+            (segmentsPos[segments - 1] == -1);
+
         for (segment = 0; segment < segments; segment++)
         {
             int seg = segmentsPos[segment];
@@ -139,7 +165,11 @@
                     seq[pos++] = seq[i];
                 }
 
-                seq[pos++] = '/';
+                // Only the last segment can go without its '/'.
+                if (closeLast || (segment < segments - 1))
+                {
+                    seq[pos++] = '/';
+                }
             }
         }
 
